Code that uses `runOnUiThreadAndWait`, with or without a handler, is stuck with a fixed wait of 4 seconds and never learns how the wait ended. A caller cannot tell a finished action from one that is still pending, so it may go on to use state that is not ready yet.

Callers should be told whether the action finished, and should be able to choose their own time limit. Existing calls must keep working with 4 seconds. If the handler refuses the action, the call should report that at once instead of waiting for nothing.

Both variants of `runOnUiThreadAndWait` promise to run an action on another thread and wait for it, but the wait is bounded and its outcome is thrown away. The handler variant calls `finished.tryAcquire(4000, TimeUnit.MILLISECONDS)` and ignores the Boolean. The main-thread variant catches `TimeoutCancellationException` in a block that holds only a comment. Both functions return `Unit`, so a caller that continues after a timeout looks exactly like one that continues after success.

This matters because the purpose of waiting is to rely on what the action did. The map components pass a `mapHandler` and a runnable from Java and ignore any outcome, and `EvvoBexActivity` does the same with the main-thread variant. Code after such calls probably assumes that the action has run. Today it has no means of checking that assumption unless the runnable itself records its completion.

The second limitation is the number itself. The literal 4000 appears separately in each variant, and no parameter influences it. A caller with a slow action cannot wait longer, and a caller that must stay responsive cannot give up earlier. A result and a limit belong together, because a caller that picks a short limit needs to know when it was too short.

Take an action that needs 6 seconds, started from a worker thread. Under the present lines, both variants return after about 4 seconds with nothing to show that the action is still running. Under the new lines, the same call also returns after about 4 seconds, but with false. If the caller passes 10000 as the limit, the call returns true after about 6 seconds. An action that needs 1 second returns true in either case, because the wait ends as soon as the action does.

For the limit I add overloads instead of a default parameter. A Kotlin default value placed after `action` would break any Kotlin caller that uses trailing lambda syntax, and one placed before `action` would break a positional call with a handler and a runnable. Two explicit overloads keep the existing parameter lists intact for Java and Kotlin alike. In the new ones `timeoutMillis` comes before `action`, so a trailing lambda works there too.

The short forms delegate with `DEFAULT_UI_WAIT_MILLIS`, which is 4000, so the two literals become one private constant. Their return type changes from `Unit` to `Boolean`. Java code that calls them as a statement still compiles, and so does the same use in Kotlin. The JVM signature does change, so callers have to be recompiled, which a normal build of the program does anyway.

In the handler variant the answer is almost there already. `tryAcquire` returns true only if the posted block has released its permit, and that release comes after `action.run()` returns. Returning that value is therefore an accurate statement that the action has finished. When the caller is already on the looper of the handler, the action runs inline and the function returns true afterwards.

`handler.post` also has a result that the present code ignores. It returns false when the message cannot be queued, usually because the looper is quitting. In that case the block never runs and no permit can arrive, yet the caller still sits through the full 4 seconds. A freely chosen limit could make that pointless wait much longer. I check the result and return false immediately, which is the one case where an existing call returns earlier than before.

The main-thread variant needs more care, because the end of `join()` is not proof of success. If the action throws, the launched job fails, and `join()` still returns normally. The exception itself goes to the uncaught exception handling, as it does now. I therefore derive the answer from the job: `job.isCompleted && !job.isCancelled`. A failed job counts as cancelled, so it yields false, and so does one that is still running.

Reading the state from the job also makes the empty catch block unnecessary. `withTimeoutOrNull` ends the join quietly when time runs out, and the job then tells whether it got done. This also gives the right answer when the action finishes just as the limit expires, where a fixed false in a catch block would be wrong. The imports of `withTimeout` and `TimeoutCancellationException` give way to the one for `withTimeoutOrNull`.

Limits of 0 or less become possible once the caller chooses the number. `tryAcquire` does not wait at all for such values, but the action has been posted by then. The coroutine timeout, in contrast, expires without running its block. If the launch stayed inside that block, a limit of 0 would silently drop the action in one variant and hand it over in the other. I move the launch in front of the timeout, so both variants hand the action over and then skip the wait.

A timeout still does not cancel anything. The posted message stays queued, and the job lives in `GlobalScope`, so the action may run after the caller has received false. I considered withdrawing the action on a timeout, but that would change what current callers get, since a late action does take effect for them today. The documentation of the new overloads says so, because a caller that retries after false could otherwise run the action twice.

Interruption ends the wait without a finished action as far as the caller can know, so both variants return false there. The existing handling stays as it is: the handler variant prints the stack trace, and the main-thread variant restores the interrupt flag. The difference between them is a little awkward, but aligning it is a separate question that has no bearing on the result. The comment at the top also needs rewording, since it says that the variants return whether or not the action has finished and gives 4 seconds as a fixed limit.

A test can use a `HandlerThread` for the handler variant. A quick action should give true, one that outlasts a short limit should give false and still run afterwards, and a handler whose looper has quit should give false well before the limit. A call from the handler's own thread should run inline and give true. For the main-thread variant, the cases to pin down are true for a quick action started from a worker, and a limit of 0 that returns without waiting while the action still runs later.

@@ -4,8 +4,8 @@
  * read lazily on first access and cached; a missing class or field falls back to an empty string,
  * 0 or false, except hciVersion, which throws. Most intent helpers go through
  * startActivityIfAvailable, so a failed launch yields false instead of an exception. Both
- * runOnUiThreadAndWait variants block the caller for at most 4 seconds and then return, whether or
- * not the action has finished.
+ * runOnUiThreadAndWait variants block the caller for a limited time, 4 seconds unless the caller
+ * chooses another limit, and return whether the action has finished.
  */
 package de.talnolor.utils
 
@@ -29,10 +29,9 @@
 import androidx.core.content.getSystemService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import reflection.classForName
 import reflection.getFieldOrNull
 import reflection.getStaticFieldValue
@@ -49,6 +48,11 @@
 object AppUtils {
 
 /**
+ * How long the runOnUiThreadAndWait variants wait when the caller gives no limit.
+ */
+private const val DEFAULT_UI_WAIT_MILLIS = 4000L
+
+/**
  * True when the class cannot be loaded or lacks an APPLICATION_ID field; computed once and cached.
  */
 private val buildConfigMissing by lazy {
@@ -235,25 +239,39 @@
  * Runs the action on the looper of the given handler and waits up to 4 seconds for it to finish.
  */
 @JvmStatic
-fun runOnUiThreadAndWait(handler: Handler, action: Runnable) {
+fun runOnUiThreadAndWait(handler: Handler, action: Runnable): Boolean =
+        runOnUiThreadAndWait(handler, DEFAULT_UI_WAIT_MILLIS, action)
+
+/**
+ * Runs the action on the looper of the given handler and waits up to timeoutMillis for it to
+ * finish; a limit of 0 or less hands the action over without waiting.
+ *
+ * @return true, if the action has finished; after false it may still run later
+ */
+@JvmStatic
+fun runOnUiThreadAndWait(handler: Handler, timeoutMillis: Long, action: Runnable): Boolean {
     // Waiting on the caller's own looper would block the posted message that releases the
     // semaphore, so the action runs inline instead.
     if (Looper.myLooper() == handler.looper) {
         action.run()
-    } else {
-        // Starts with no permits; the posted block adds one only after the action returns.
-        val finished = Semaphore(0)
-        handler.post {
-            action.run()
-            finished.release()
-        }
-        try {
-            // A timeout returns false, which is ignored, so the caller continues while the action
-            // may still run later.
-            finished.tryAcquire(4000, TimeUnit.MILLISECONDS)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        return true
+    }
+    // Starts with no permits; the posted block adds one only after the action returns.
+    val finished = Semaphore(0)
+    val posted = handler.post {
+        action.run()
+        finished.release()
+    }
+    // A refused block never runs, so no permit would ever arrive.
+    if (!posted) {
+        return false
+    }
+    return try {
+        // A timeout returns false, but the action stays queued and may still run later.
+        finished.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)
+    } catch (e: InterruptedException) {
+        e.printStackTrace()
+        false
     }
 }
 
@@ -261,30 +279,40 @@
  * Runs the action on the main thread and waits up to 4 seconds for it to finish.
  */
 @JvmStatic
-fun runOnUiThreadAndWait(action: Runnable) {
+fun runOnUiThreadAndWait(action: Runnable): Boolean =
+        runOnUiThreadAndWait(DEFAULT_UI_WAIT_MILLIS, action)
+
+/**
+ * Runs the action on the main thread and waits up to timeoutMillis for it to finish; a limit of 0
+ * or less hands the action over without waiting.
+ *
+ * @return true, if the action has finished; after false it may still run later
+ */
+@JvmStatic
+fun runOnUiThreadAndWait(timeoutMillis: Long, action: Runnable): Boolean {
     val mainThread = Looper.getMainLooper()
     // This compares threads, not loopers, to detect the main thread.
     if (mainThread.thread === Thread.currentThread()) {
         action.run()
-    } else {
-        try {
-            // The launched job lives in GlobalScope, not under withTimeout, so the timeout cancels
-            // only the join and the action itself is not cancelled.
-            runBlocking {
-                try {
-                    withTimeout(4000) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            action.run()
-                        }.join()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    // the action did not finish in time; stop waiting
-                }
+        return true
+    }
+    return try {
+        runBlocking {
+            // Launched before the timeout starts, so even a limit of 0 hands the action over. The
+            // job lives in GlobalScope, so the timeout cancels only the join, not the action.
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                action.run()
             }
-        } catch (ex: InterruptedException) {
-            // Restores the interrupt flag so callers further up can still see it.
-            Thread.currentThread().interrupt()
+            withTimeoutOrNull(timeoutMillis) {
+                job.join()
+            }
+            // The join also ends when the action throws; such a job counts as cancelled.
+            job.isCompleted && !job.isCancelled
         }
+    } catch (ex: InterruptedException) {
+        // Restores the interrupt flag so callers further up can still see it.
+        Thread.currentThread().interrupt()
+        false
     }
 }
 
